The alternative login icons are decided once, when the views are built. If the login types stored in the local database change later, the row stays stale. A disabled entry stays visible, and an entry that is enabled again stays hidden. The host needs a way to refresh the row in place.

Today the loginList is read from DatabaseUtil only in initViews. The private refreshIcons repeats the same loop over loginList, but nothing outside the class can reach it, and it never reloads the list. refreshIcons also has two flaws that stop it from serving as a real refresh. Its five visibility checks only ever set a view to GONE, so an icon hidden once can never come back. And linkUrl is only assigned when an enabled type-4 entry is found, so a link from an entry that has since been disabled stays in the field and openLink would still open it.

I want one public entry point that re-reads the login list and then runs refreshIcons. refreshIcons itself has to become symmetric: each of the five views gets VISIBLE when its flag is set and GONE otherwise, just as the scan icon already does. linkUrl has to be cleared before the loop. I leave initViews as it is. On a freshly inflated layout its GONE-only handling is correct, and its comments describe exactly that. I also do not re-read registerList, because the icons do not depend on it. The new method has to run on the UI thread, since it touches views. Callers in the host will probably already be on that thread.

Here is an example. Suppose the first load holds an enabled type-4 entry and an enabled type-6 entry, and the database later holds only the type-6 entry, still enabled. With the present lines, even if refreshIcons ran with the fresh list, linkIcon would be set to GONE but linkUrl would keep the old link. Now take the reverse case, where type 6 was disabled at first and is enabled later. qqIcon would stay GONE forever. With the new lines, the first case gives linkIcon GONE and a null linkUrl, so openLink starts nothing. The second case gives qqIcon VISIBLE with its icon loaded.

A test should pin down several things. A reload with an entry now disabled must hide that view. A reload with an entry now enabled must show it. After type 4 disappears, linkUrl must be empty. The scan icon keeps its tablet or large-screen condition unchanged.

@@ -279,7 +279,17 @@
     }
   }
 
+  /**
+   * Reads the login types from DatabaseUtil again and updates the icons to match. Call it on the UI
+   * thread.
+   */
+  public final void reloadLoginTypes() {
+    loginList = DatabaseUtil.getInstance(this.pluginContext).getThirdLoginList();
+    refreshIcons();
+  }
+
   private void refreshIcons() {
+    linkUrl = null;
     boolean accountShow = false;
     boolean linkShow = false;
     boolean qqShow = false;
@@ -337,21 +347,11 @@
         }
       }
     }
-    if (!accountShow) {
-      accountIcon.setVisibility(View.GONE);
-    }
-    if (!linkShow) {
-      linkIcon.setVisibility(View.GONE);
-    }
-    if (!qqShow) {
-      qqIcon.setVisibility(View.GONE);
-    }
-    if (!wechatShow) {
-      wechatIcon.setVisibility(View.GONE);
-    }
-    if (!weiboShow) {
-      weiboIcon.setVisibility(View.GONE);
-    }
+    accountIcon.setVisibility(accountShow ? View.VISIBLE : View.GONE);
+    linkIcon.setVisibility(linkShow ? View.VISIBLE : View.GONE);
+    qqIcon.setVisibility(qqShow ? View.VISIBLE : View.GONE);
+    wechatIcon.setVisibility(wechatShow ? View.VISIBLE : View.GONE);
+    weiboIcon.setVisibility(weiboShow ? View.VISIBLE : View.GONE);
     if ((TabletDetector.isTablet(this.pluginContext) || DeviceUtil.isLargeScreen(this.pluginContext))
         && scanShow) {
       scanIcon.setVisibility(View.VISIBLE);
